The bootstrap step that gives profiles their cloud service roles accepts any mapping and fails badly on a bad one. A non-numeric profile key ends the run with a bare NumberFormatException that names only that one key. A missing profile is handed straight to the profile update. Blank or repeated role names are passed through as they are. Two keys that mean the same profile are both applied, and which one wins is arbitrary. The whole mapping should be checked before any profile changes. Every problem should be reported in one message. Role names should be cleaned, and profiles should be processed in a predictable order.

Today persistCloudServiceRoles takes the key set of profileRoleMapping and walks it in whatever order the map gives. For each key it calls Long.parseLong, fetches the profile through profileService.getProfile, and calls profileService.update with the raw role list copied into an array. It skips that update when CollectionUtils.isNotEmpty says the list is null or empty. Nothing is checked before the work starts, and nothing is cleaned on the way through.

That shape causes several faults. A key such as "x" makes Long.parseLong throw. The exception carries only the text "For input string" with the bad key, with nothing about whether others were wrong too. Whether any updates ran before the failure depends on the iteration order of the caller's map. The class-level read-write @Transactional probably rolls those updates back when the call goes through the Spring proxy. Still, the operator fixes one key, reruns, and finds the next problem.

Keys are not trimmed, so " 5" is rejected even though it clearly means profile 5. Keys "5" and "05" both parse to 5, so profile 5 is updated twice, and the role set that survives depends on hash order. If getProfile returns null for an id that has no profile, which it probably does, that null goes straight into profileService.update. The failure then comes from somewhere deep in the profile service instead of from the mapping. Role lists are passed verbatim, so ["admin", " admin ", ""] reaches update as three names, one of which is empty.

I want the method to work in two phases. The first phase resolves and checks the entire mapping and collects every problem into a list. If that list is not empty, the method throws a single IllegalArgumentException that names all of them. Only when the mapping is clean does the second phase apply the updates. Because the throw happens before the first update, the result no longer depends on rollback at all.

Key resolution goes into a private helper, resolveProfileIds. It trims each key and parses it with Long.valueOf. A null key, which a HashMap allows, is reported as a missing profile id. An unparsable key is reported with its original text, quoted. A key that resolves to an id already seen is reported together with both key texts. The helper returns a TreeMap from id to original key, so the apply phase runs in ascending profile id instead of hash order. Keeping the original key text as the value matters: the role list has to be fetched from profileRoleMapping under the exact key the caller used, not under the trimmed form.

Role cleaning goes into normaliseRoles. It trims every name, drops nulls and blanks, and removes repeats through a LinkedHashSet, so the first-seen order survives. The profile service therefore receives the same sequence the caller wrote, minus noise. It returns an array directly, because that is what profileService.update already takes. A null list yields an empty array, which replaces the old CollectionUtils.isNotEmpty test. CollectionUtils stays in use inside the helper, so its import remains.

The old behaviour where an entry with nothing to apply leaves the profile alone is kept, and slightly widened. A list that is null, empty, or only blank names now counts as nothing to apply. For such entries I also stop fetching the profile. The old loop fetched it and then discarded it. Not fetching it means a mapping can still list a profile with no roles without that profile having to exist, which avoids turning a harmless entry into a new failure. Profiles with real roles are looked up in the first phase. A null result becomes a problem stating that the profile does not exist.

I considered failing fast on the first bad entry with a better message. That would be a smaller change, but it keeps the edit-rerun loop that makes bad bootstrap data tedious to fix. I also considered silently skipping bad keys and missing profiles. That hides configuration mistakes in a step whose whole point is to set up permissions, so I reject it. Collecting everything and refusing the whole mapping is the behaviour an operator can act on in one pass.

To carry a fetched profile from the check phase to the apply phase, I add a small private static nested class, PendingRoleUpdate, that holds a Profile and its cleaned role array. I avoid a map keyed by Profile, because I cannot rely on how Profile implements equals and hashCode. A list of pairs also keeps the ascending id order from the TreeMap without further thought. The message is built by describeRoleMappingProblems. It prefixes "Invalid profile role mapping: " and joins the problems with "; ", using a StringBuilder loop because the file has no string-joining helper imported. The new imports are LinkedHashSet and TreeMap.

Take the mapping {"3": ["admin", " admin ", ""], "x": ["user"]} as a first example. Under the present lines, if "x" comes first in the key set, the method throws NumberFormatException before touching profile 3. If "3" comes first, it calls update for profile 3 with "admin", " admin " and "", and then throws on "x". Under the new lines, the resolution phase reports "profile id 'x' is not a number". Profile 3 is looked up, but no update runs. The caller gets an IllegalArgumentException reading "Invalid profile role mapping: profile id 'x' is not a number".

A second example is {" 5": ["ops", "ops"], "7": []}. The present code throws NumberFormatException on " 5" and may already have fetched profile 7. The new code resolves " 5" to 5 and "7" to 7. It skips 7 without fetching it and calls update once for profile 5 with the single role "ops". With {"5": ["a"], "05": ["b"]}, the present code updates profile 5 twice in hash order. The new code reports that profile 5 is mapped by both keys and updates nothing. Which key is named first in that message follows the map's iteration order, which I accept because both keys appear in it.

Callers that pass a well-formed mapping with numeric keys, existing profiles and clean role lists see the same updates as before. The only difference is that they now run in ascending id order. The exception type for a non-numeric key changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a catch written for the old case would miss the new one, but a catch of IllegalArgumentException still works. The cloudServiceRoles parameter stays in the signature and is still not consulted. The class comment says role mappings are applied through ProfileService, and it needs a word that they are checked as a whole first.

Tests should pin several things down. A mapping with two bad keys and one missing profile must produce one exception naming all three, and profileService.update must never be called. Keys with surrounding whitespace must resolve. Keys that parse to the same id must be rejected. Role lists must reach update trimmed, free of blanks and de-duplicated in first-seen order. Entries with only blank role names must not trigger a profile lookup. Updates must arrive in ascending id order when the input map is a HashMap with several numeric keys.

@@ -4,8 +4,8 @@
  * fetch instances or configuration entries. The class-level @Transactional gives every public
  * method a transaction; query methods narrow it to readOnly, while methods without their own
  * annotation run read-write. Two methods do work in memory, counting services per category and
- * picking UOM scales from a service's usage types, and role mappings are applied through
- * ProfileService.
+ * picking UOM scales from a service's usage types, and role mappings are checked as a whole and
+ * only then applied through ProfileService.
  */
 package com.pelvaro.cpbm.platform.admin.service.impl;
 
@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -247,23 +249,87 @@
 
     /*
      * Get all the profile IDs and Roles to be mapped and save the roles for
-     * each profile
+     * each profile. The whole mapping is checked first: every key must be a
+     * decimal profile id, no two keys may name the same id, and every profile
+     * that receives roles must exist. If anything is wrong, no profile is
+     * updated and one IllegalArgumentException lists every problem found.
+     * Profiles are updated in ascending id order.
      */
     public void persistCloudServiceRoles(BootstrapServiceXmlBean.Roles cloudServiceRoles, Map<String, List<String>> profileRoleMapping) {
 
-        // Keys are profile ids as decimal strings; Long.parseLong throws NumberFormatException on
-        // a non-numeric key.
-        Set<String> profileIds = profileRoleMapping.keySet();
-
-        for (String profileId : profileIds) {
-
-            Profile profile = profileService.getProfile(Long.parseLong(profileId));
-            List<String> roles = profileRoleMapping.get(profileId);
-            // Profiles whose role list is null or empty are fetched but left unchanged; otherwise
-            // the list is copied into an array for ProfileService.update.
-            if (CollectionUtils.isNotEmpty(roles))
-                profileService.update(profile, roles.toArray(new String[roles.size()]));
-        }
+        List<String> problems = new ArrayList<String>();
+        Map<Long, String> profileKeysById = resolveProfileIds(profileRoleMapping.keySet(), problems);
+
+        List<PendingRoleUpdate> pendingUpdates = new ArrayList<PendingRoleUpdate>();
+        for (Map.Entry<Long, String> profileKey : profileKeysById.entrySet()) {
+            String[] roles = normaliseRoles(profileRoleMapping.get(profileKey.getValue()));
+            // Profiles whose role list is null, empty or holds only blank names are left unchanged
+            // and are not looked up.
+            if (roles.length == 0) {
+                continue;
+            }
+            Profile profile = profileService.getProfile(profileKey.getKey());
+            if (profile == null) {
+                problems.add("profile " + profileKey.getKey() + " does not exist");
+            } else {
+                pendingUpdates.add(new PendingRoleUpdate(profile, roles));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeRoleMappingProblems(problems));
+        }
+
+        for (PendingRoleUpdate pendingUpdate : pendingUpdates) {
+            profileService.update(pendingUpdate.profile, pendingUpdate.roles);
+        }
+    }
+
+    /**
+     * Parses the keys of a profile role mapping into profile ids, sorted ascending, each mapped to
+     * the key text it came from. A key may carry surrounding whitespace; a key that is null or not
+     * a decimal number, or that names the same id as another key, is reported in problems and left
+     * out.
+     */
+    private Map<Long, String> resolveProfileIds(Set<String> profileKeys, List<String> problems) {
+        Map<Long, String> profileKeysById = new TreeMap<Long, String>();
+        for (String profileKey : profileKeys) {
+            if (profileKey == null) {
+                problems.add("a profile id is missing");
+                continue;
+            }
+            Long profileId;
+            try {
+                profileId = Long.valueOf(profileKey.trim());
+            } catch (NumberFormatException e) {
+                problems.add("profile id '" + profileKey + "' is not a number");
+                continue;
+            }
+            String previousKey = profileKeysById.get(profileId);
+            if (previousKey != null) {
+                problems.add("profile " + profileId + " is mapped by both '" + previousKey + "' and '" + profileKey
+                        + "'");
+            } else {
+                profileKeysById.put(profileId, profileKey);
+            }
+        }
+        return profileKeysById;
+    }
+
+    /**
+     * Trims each role name and drops null, blank and repeated names, keeping the order in which
+     * names first appear. A null or empty list yields an empty array.
+     */
+    private static String[] normaliseRoles(List<String> roles) {
+        Set<String> cleanedRoles = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(roles)) {
+            for (String role : roles) {
+                if (role != null && role.trim().length() > 0) {
+                    cleanedRoles.add(role.trim());
+                }
+            }
+        }
+        return cleanedRoles.toArray(new String[cleanedRoles.size()]);
     }
 
     @Override
@@ -306,5 +372,36 @@
         // read-write transaction.
         return serviceUsageTypeDAO.find(id);
     }
+
+    /**
+     * Joins the problems found in a profile role mapping into one message, in the order they were
+     * found.
+     */
+    private static String describeRoleMappingProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid profile role mapping: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * A profile together with the cleaned role names it is to receive, held until the whole
+     * mapping has been checked.
+     */
+    private static final class PendingRoleUpdate {
+
+        private final Profile profile;
+
+        private final String[] roles;
+
+        private PendingRoleUpdate(Profile profile, String[] roles) {
+            this.profile = profile;
+            this.roles = roles;
+        }
+    }
     
 }
